Following a teacher on the detail page is slow and can end up wrong. The follow label changes only after a full reload, so if that reload fails, the label contradicts a follow the server has already accepted. The loading dialog also opens right on top of the success tip. A tap before the details have loaded always sends a follow, even for a teacher who may already be followed.

The label should react at once, return to its earlier state if the request fails, and settle on the student's last tap. The later reload should not interrupt the student. A tap before the details have loaded should load them.

The follow button takes its state from `mTeacherEntity?.follow == "1"`, and nothing in the page changes that value except a detail load. A tap calls `followTeacher`, which shows a wait dialog and sends the request. On success it shows a tip and calls `getTeacherInfo` again. The label is redrawn only when that second request succeeds, so one tap depends on two network calls in a row.

That dependency is the root of the problem. Suppose the record has `follow` equal to "0" and the student taps. The follow request succeeds and "关注成功" is shown, but then the reload fails. `onFail` in the loader shows only an error tip, so `mTeacherEntity` still holds "0" and the label still reads "+关注". The next tap evaluates the same comparison to false and sends another follow, although the student is already following the teacher.

The dialogs also work against each other. `getTeacherInfo` opens the "正在加载" dialog as its first statement, and the success branch calls it immediately after showing the success tip. The two dialogs come from the same library and probably share one slot on screen, in which case the tip is barely readable. Either way, the student has to wait through a loading screen for information the app already has.

The third weakness is the tap without a record. When `mTeacherEntity` is null, the comparison is false and `followTeacher(false)` goes out. For a teacher who is already followed that is the wrong request, and after a failed first load the button gives no sign that the state is unknown. I prefer to have this tap load the details, because that is what the page needs before it can offer either action, and it also gives the student a way to retry.

I keep two values in the activity. `mFollowWanted` is what the student last asked for and what the label shows, while `mFollowConfirmed` is what the server last reported or accepted. One flag would be enough to flip the label, but not to restore it after a failure or to notice that the student has changed their mind. I also avoid writing into the loaded record, because whether its `follow` property can be assigned would still have to be checked.

Once the label reacts at once and no wait dialog covers the page, a student can tap again while a request is still running. Sending both requests in parallel would let them overtake each other, and ignoring the second tap would make the button feel broken. So `syncFollow` allows one request at a time and sends nothing when the wanted and confirmed values are equal. When a request is accepted, the two values are compared again, and a difference starts the next request.

Take a teacher who is not followed and two quick taps. The first tap sets `mFollowWanted` to true and sends the follow. The second sets it back to false while `mFollowRunning` is true, so nothing is sent yet. When the follow is accepted, `mFollowConfirmed` becomes true and differs from the wanted false, so an unfollow goes out. Only after that one is accepted does a tip appear, and it reads "取消关注成功". With three taps the wanted value is true when the follow returns, so "关注成功" appears and no further request is needed.

Each way a follow request can fail has to restore the label. There are three: `onFail`, a response that is not successful, and a response that `checkBaseResult` rejects. In all three `revertFollow` clears the running flag, copies the confirmed value back and redraws the label. The first two keep the tip they show today, with the same message and type. The rejected case shows no tip of its own today, and I leave it that way, since `checkBaseResult` probably deals with the student itself.

I still want the reload after a successful change, because the appointment button hands on the whole record and its `follow` value should not stay old. It simply has no reason to interrupt anyone. `getTeacherInfo` therefore gets an `isRefresh` parameter that defaults to false, so the call in `initData` keeps its dialog and its tips. With true, it opens no wait dialog, dismisses none and shows no failure tips of its own. If the reload fails, the label keeps the accepted state, which fixes the contradiction described above.

A background reload brings a race of its own. The student can tap while it is running, and the follow request may even finish before the older detail response arrives. Applying that response's `follow` value would flip the label back to a state that is no longer true. The loader therefore remembers `mFollowRequestCount` when it starts, and `acceptFollowState` ignores the value if the count has moved since then. The rest of the record is still stored and drawn, because the profile fields do not depend on that order.

The student can also leave the page more easily now that no dialog covers it during the request. Showing a tip or loading images for an activity that is already destroyed can throw, so tips and the background reload are skipped once the page is finishing or destroyed. The follow-up request for a changed mind is deliberately sent before that check. If the student follows, unfollows and goes straight back, the last tap should still count.

I considered asking for confirmation before an unfollow, but a mistaken tap is now undone by tapping again, so a dialog would only slow the page down. I also leave out a reload after a failed request. A timeout can hide a change that the server did make, so the restored label could be wrong in that case. Today's page has the same limit, and the next load corrects it.

Nothing changes for the screens that open this page. `TeacherFragment` and `MyTeacherActivity` both go through `toDetailActivity` with a teacher id, and that entry point stays as it is. `TeacherFragment` passes an empty string when an item has no id. The detail request probably fails then, and a tap on the button now repeats the load instead of sending a follow for no teacher.

Tests should pin down the order of events with a fake network client. The label should read "已关注" right after a tap on an unfollowed teacher and "+关注" again after a failure. Two quick taps should produce one follow and then one unfollow, never both at once. A failed background reload should leave "已关注" in place without an error tip, and a detail response requested before a newer tap should not move the label. Finally, a tap with no record should cause a detail request and no follow request.

@@ -1,10 +1,11 @@
 /*
  * Shows one teacher's profile, loaded from the server using the id passed in the launching intent,
  * and lets the student follow or unfollow that teacher. The id read in initPrams is sent by
- * getTeacherInfo, whose parsed record is stored in mTeacherEntity and drawn by updateLayout. Every
- * click handler reads that shared field, so before the first successful load they fall back to
- * defaults. A follow or unfollow request does not change the shown state itself; it calls
- * getTeacherInfo again, and the label is redrawn from the fresh server data. Banner images open in
+ * getTeacherInfo, whose parsed record is stored in mTeacherEntity and drawn by updateLayout. The
+ * play and appointment handlers read that shared field, so before the first successful load they
+ * fall back to defaults. The follow label is drawn from mFollowWanted instead: a tap changes it at
+ * once, syncFollow brings the server in line, and a failed request puts the label back. Once the
+ * server agrees, getTeacherInfo runs again in the background. Banner images open in
  * a full-screen preview, the cover opens a video player, and the appointment button opens the
  * teacher's lesson list.
  */
@@ -63,6 +64,30 @@
      */
     private var mTeacherEntity: Record? = null
 
+    /**
+     * The follow state the student last asked for, which is also the one the label shows. It can
+     * differ from mFollowConfirmed from a tap until the server has answered.
+     */
+    private var mFollowWanted = false
+
+    /**
+     * The follow state the server last reported or accepted. A failed request sets mFollowWanted
+     * back to this value.
+     */
+    private var mFollowConfirmed = false
+
+    /**
+     * True while a follow or unfollow request is running. Only one runs at a time, so that two
+     * opposite requests cannot overtake each other.
+     */
+    private var mFollowRunning = false
+
+    /**
+     * Number of follow and unfollow requests sent so far. getTeacherInfo uses it to recognise a
+     * detail response that is older than the latest of these requests.
+     */
+    private var mFollowRequestCount = 0
+
 
     override fun getLayoutId() = R.layout.activity_teacher_detail
 
@@ -102,9 +127,13 @@
         }
 
         findViewById<TextView>(R.id.tv_collect).setOnClickListener {
-            // Only the exact string "1" counts as followed. With no record loaded yet, or with any
-            // other value, a tap sends a follow request rather than an unfollow.
-            followTeacher(mTeacherEntity?.follow == "1")
+            if (mTeacherEntity == null) {
+                // Without a record the follow state is unknown, so the tap loads the details
+                // instead of guessing which request to send.
+                getTeacherInfo()
+            } else {
+                toggleFollow()
+            }
         }
 
         findViewById<MaterialButton>(R.id.btn_appointment).setOnClickListener {
@@ -139,10 +168,17 @@
 
     /**
      * 获取老师详情
-     */
-    private fun getTeacherInfo() {
+     *
+     * isRefresh is true for the reload after a follow or unfollow. That reload stays in the
+     * background: it shows no wait dialog and no failure tips, so the success tip remains readable.
+     */
+    private fun getTeacherInfo(isRefresh: Boolean = false) {
         //显示加载动画
-        WaitDialog.show(this, "正在加载")
+        if (!isRefresh) {
+            WaitDialog.show(this, "正在加载")
+        }
+
+        val followRequestCount = mFollowRequestCount
 
         val map: MutableMap<String, String> =
             HashMap()
@@ -152,6 +188,12 @@
             "/simsTeacher/queryPortalExcellentTeacherDetail", map,
             object : StringObserver() {
                 override fun onSuccess(resultJson: String) {
+                    // Nothing covers the page during a background reload, so the student may
+                    // have left it by now. A closed page must not be drawn.
+                    if (isRefresh && isPageClosing()) {
+                        return
+                    }
+
                     // Parsed in two passes. First it is read as an untyped BaseEntity to check
                     // status and message. Below, its result is turned back into JSON and parsed
                     // with a TypeToken into TeacherDetailEntity, because the first pass leaves
@@ -165,7 +207,9 @@
                     // When checkBaseResult rejects the response, neither a layout update nor a tip
                     // happens here.
                     if (ParserTool.checkBaseResult(this@TeacherDetailActivity, baseEntity)) {
-                        WaitDialog.dismiss()
+                        if (!isRefresh) {
+                            WaitDialog.dismiss()
+                        }
                         if (baseEntity.isSuccessful()) {
                             val teacherDetailEntity =
                                 GsonUtils.fromJson<TeacherDetailEntity>(
@@ -176,12 +220,14 @@
                                         TypeToken<TeacherDetailEntity>() {}.type
                                 )
 
-                            // Only the nested teacher record is kept, and updateLayout reads every
-                            // field from it.
+                            // Only the nested teacher record is kept. updateLayout reads the
+                            // profile fields from it, while its follow value has to pass
+                            // acceptFollowState first.
                             mTeacherEntity = teacherDetailEntity.simsTeacherResponseDto
+                            acceptFollowState(followRequestCount)
 
                             updateLayout()
-                        } else {
+                        } else if (!isRefresh) {
                             TipDialog.show(
                                 this@TeacherDetailActivity,
                                 baseEntity.message,
@@ -191,9 +237,13 @@
                     }
                 }
 
-                // Network or parse failures show the exception message as an error tip. The
-                // previously drawn layout and mTeacherEntity stay as they were.
+                // Network or parse failures show the exception message as an error tip, except
+                // in a background reload. The previously drawn layout and mTeacherEntity stay as
+                // they were.
                 override fun onFail(e: Throwable?) {
+                    if (isRefresh) {
+                        return
+                    }
 
                     TipDialog.show(
                         this@TeacherDetailActivity,
@@ -290,25 +340,48 @@
                 mBannerAdapter.updateData(it)
             }
         }
-        // The label and selected state use the same "1" check as the click handler, so what is
-        // shown always matches the request the next tap will send.
+        updateFollowLayout()
+
+    }
+
+    /**
+     * 更新关注按钮
+     */
+    private fun updateFollowLayout() {
+        // Drawn from the wanted state, so the label answers a tap before the server does.
         findViewById<TextView>(R.id.tv_collect).text =
-            if (mTeacherEntity?.follow == "1") "已关注" else "+关注"
-        findViewById<TextView>(R.id.tv_collect).setSelected(
-            mTeacherEntity?.follow == "1"
-        )
-
+            if (mFollowWanted) "已关注" else "+关注"
+        findViewById<TextView>(R.id.tv_collect).setSelected(mFollowWanted)
+    }
+
+    /**
+     * 切换关注状态
+     */
+    private fun toggleFollow() {
+        mFollowWanted = !mFollowWanted
+        updateFollowLayout()
+        syncFollow()
+    }
+
+    /**
+     * Sends the request that brings the server to mFollowWanted. While another request is running
+     * nothing is sent; onFollowAccepted calls this again if the states still differ.
+     */
+    private fun syncFollow() {
+        if (mFollowRunning || mFollowWanted == mFollowConfirmed) {
+            return
+        }
+        mFollowRunning = true
+        mFollowRequestCount++
+        followTeacher(!mFollowWanted)
     }
 
     /**
      * 关注老师
      */
     private fun followTeacher(isCancel: Boolean) {
-        //显示加载动画
-        WaitDialog.show(this, "请稍后")
-
-        // isCancel comes from the current follow state. True picks the unfollow endpoint and false
-        // the follow endpoint; both take only teacherId.
+        // Called only by syncFollow. True picks the unfollow endpoint and false the follow
+        // endpoint; both take only teacherId.
         val map: MutableMap<String, String> =
             HashMap()
         map["teacherId"] = mTeacherId
@@ -322,40 +395,82 @@
                             BaseEntity::class.java
                         )
 
-                    if (ParserTool.checkBaseResult(this@TeacherDetailActivity, baseEntity)) {
-                        if (baseEntity.isSuccessful()) {
-                            TipDialog.show(
-                                this@TeacherDetailActivity,
-                                if (isCancel) "取消关注成功" else "关注成功",
-                                TipDialog.TYPE.SUCCESS
-                            )
-                            // Reloading the details refreshes mTeacherEntity and redraws the
-                            // follow label. The local state is not flipped, so the label changes
-                            // only after this reload succeeds.
-                            getTeacherInfo()
-
-                        } else {
-                            TipDialog.show(
-                                this@TeacherDetailActivity,
-                                baseEntity.message,
-                                TipDialog.TYPE.WARNING
-                            )
-                        }
+                    if (!ParserTool.checkBaseResult(this@TeacherDetailActivity, baseEntity)) {
+                        // No tip is shown here for a rejected response, but the label must not
+                        // keep a state the server did not accept.
+                        revertFollow()
+                    } else if (baseEntity.isSuccessful()) {
+                        onFollowAccepted(isCancel)
+                    } else {
+                        revertFollow()
+                        showFollowTip(baseEntity.message, TipDialog.TYPE.WARNING)
                     }
                 }
 
-                // On failure nothing is reloaded, so the label keeps the state it had before the
-                // tap.
+                // On failure nothing is reloaded; the label returns to the confirmed state.
                 override fun onFail(e: Throwable?) {
-
-                    TipDialog.show(
-                        this@TeacherDetailActivity,
-                        e?.message,
-                        TipDialog.TYPE.ERROR
-                    )
+                    revertFollow()
+                    showFollowTip(e?.message, TipDialog.TYPE.ERROR)
                 }
             })
     }
+
+    /**
+     * Records the accepted state. If the student has tapped again in the meantime, the next
+     * request goes out first, even from a closing page, and the tip waits for the final state.
+     */
+    private fun onFollowAccepted(isCancel: Boolean) {
+        mFollowRunning = false
+        mFollowConfirmed = !isCancel
+
+        if (mFollowWanted != mFollowConfirmed) {
+            syncFollow()
+            return
+        }
+
+        showFollowTip(
+            if (isCancel) "取消关注成功" else "关注成功",
+            TipDialog.TYPE.SUCCESS
+        )
+        // The label is already right. The reload only brings mTeacherEntity up to date.
+        if (!isPageClosing()) {
+            getTeacherInfo(true)
+        }
+    }
+
+    /**
+     * Ends a failed request and shows the last state the server is known to have.
+     */
+    private fun revertFollow() {
+        mFollowRunning = false
+        mFollowWanted = mFollowConfirmed
+        updateFollowLayout()
+    }
+
+    /**
+     * Takes the follow state from the loaded record. Only the exact string "1" counts as followed.
+     * requestCount is the value of mFollowRequestCount when the load began. If a follow or unfollow
+     * has been sent since then, the record may be older than that request and its state is ignored.
+     */
+    private fun acceptFollowState(requestCount: Int) {
+        if (requestCount != mFollowRequestCount) {
+            return
+        }
+        mFollowConfirmed = mTeacherEntity?.follow == "1"
+        mFollowWanted = mFollowConfirmed
+    }
+
+    /**
+     * Shows the outcome of a follow or unfollow, unless the student has already left the page.
+     */
+    private fun showFollowTip(message: String?, type: TipDialog.TYPE) {
+        if (isPageClosing()) {
+            return
+        }
+        TipDialog.show(this, message, type)
+    }
+
+    private fun isPageClosing() = isFinishing || isDestroyed
 
 
     companion object {
